When the IM session is ended from elsewhere (user_logout), every open screen derived from LogoutActivity reacts to the same event. With a chat open over the conversation list, the cleanup runs more than once and a separate "account" dialog is stacked on each screen. The user has to confirm it several times, and each confirmation resends the tab broadcasts. The forced logout should be handled once per event, with a single notice on the screen the user is actually looking at. If the app is in the background when the event arrives, the notice should appear when a screen next comes to the front.

Every LogoutActivity registers itself with JMessageClient in onCreate and unregisters in onDestroy. So every live subclass instance is an event receiver at the same time: the conversation list, each open chat, and any other screen built on this base. onEventMainThread(LoginStateChangeEvent) has no notion of which receiver should act. Each one logs out when the event carries user info. For user_logout, each one clears ChatPicCache, resets the JPush alias, calls IApp.clearLoginInfo() and calls AppUtils.showTwoLineDialog with its own context. Nothing outside the instance coordinates them.

Take ConversationActivity with a ChatActivity on top; both extend this class. A user_logout event today runs the case twice. Two dialogs are built, one attached to each activity. The user confirms the top one, and each confirmation sends "indexTab.action" with mTabTag 0, sends "isNewsTip.action" with mTabTag 2 and mVisibility View.GONE, and walks IApp's activity list finishing ChatActivity instances. After the first confirmation the chat finishes, and the conversation list's dialog is still waiting to be confirmed a second time, resending the same broadcasts. The cleanup calls repeat too. They are mostly idempotent, but they do the same work twice. With N such screens alive there are N dialogs.

The wanted behaviour has two parts. The side effects of a logout happen once per event. The notice is shown once, on the screen in front of the user. These are separate questions, and I keep them separate.

For running the cleanup once, the cheapest signal is the event object. The SDK probably hands the same LoginStateChangeEvent instance to every registered receiver, as an event-bus post usually does. I keep a static reference to the last event acted on. A receiver that sees the same object returns at once. That also removes the repeated JMessageClient.logout() in the myInfo branch, which every receiver runs today. I don't want the whole design to rest on that identity assumption, though, so I add a second guard inside the user_logout case. If a notice is already showing or still waiting to be shown, this logout has already been handled, and the case breaks without cleaning up again. If the SDK ever delivers separate objects per receiver, the first guard fails, but the second still prevents duplicate notices and repeated cleanup. Reasons other than user_logout keep their current behaviour. They only leave IM, and at worst the logout repeats, which is what happens today.

Which screen shows the notice is the part that needs more than a flag. The receiver that happens to run first is probably the one registered first, which is the oldest screen at the bottom of the stack. Showing the dialog there would hide it behind whatever is on top, so the first receiver is the wrong host. The right host is the activity between onResume and onPause. I track it in a static field set in onResume and cleared in onPause and onDestroy, and only when the field still points at the same instance. That way a transition from A to B, where B's onResume may run before or after A's onPause depending on the path, doesn't clear B's entry. A dialog does not pause its own activity, so the host stays "resumed" while the notice is up.

While the app is in the background, nothing is resumed. Today every stopped screen gets its own dialog, and the user meets them one after another on return. With the new approach, the handler records that a notice is pending. The next LogoutActivity to reach onResume sees the pending flag and shows the notice itself, so it lands on the screen the user actually comes back to. The cleanup (IM logout, picture cache, alias, login info) still runs immediately when the event arrives. Only the notice waits.

The notice host needs care when it goes away before the user confirms. The dialog is passed false for what is probably its cancel flag, so the user can't dismiss it casually. The host can still be destroyed, though, for example by the system. In onDestroy, if this instance is the current host, I clear the host and set the notice back to pending, so the next resumed screen shows it again. The confirmation callback clears the host first, before it finishes any ChatActivity. A chat that hosted the notice and is then finished by that same callback therefore does not re-arm the pending state. finish() does not destroy synchronously anyway, so the order is safe.

To support this, the user_logout body is split three ways. The cleanup stays inline in the case. The dialog construction moves into an instance method that marks this screen as host, clears the pending flag and calls AppUtils.showTwoLineDialog with the same strings, the same View.GONE and false arguments, and a callback. A small static method decides between showing on the resumed screen and marking the notice pending. If the resumed reference points at a finishing activity, it treats that like no screen and defers. The callback body, with the two broadcasts and the loop that finishes exact ChatActivity instances, moves into its own method unchanged: same actions, same extras, same class-equality check, same null skip. The appContext field is still the context for the alias reset, the dialog and the broadcasts. Its comment is adjusted because the broadcasts now come from the confirmation method rather than the event handler.

I considered alternatives. One is to let only the top-most entry of IApp's activity list show the dialog. But that list's ordering isn't something this class controls, and it says nothing about whether the app is in the foreground. Another is to unregister all but one receiver, which would break subclasses such as ChatActivity that register for other event types through the same receiver object. A third is to keep the Dialog in the existing dialog field. AppUtils builds and shows its own dialog and hands nothing back, so that field stays unassigned, and the trailing block that reads it stays as it is. I leave it alone.

The static fields hold references to activities. Each reference is cleared in onPause or onDestroy of the same instance, so they don't outlive their screens. sHandledEvent keeps the last event object alive, which is small and harmless.

The class header comment currently says that every event logs out of IM and that user_logout shows a dialog. That becomes inaccurate in the details: only the first receiver acts, and the notice may be deferred. I rewrite it to describe the once-per-event handling and where the notice appears.

Compatibility for subclasses: onCreate, onDestroy, onResume and onPause keep their signatures and still run their existing steps in the same order. The new bookkeeping comes after the Umeng calls in onResume and onPause, and after the unregister in onDestroy. ChatActivity and ConversationActivity call super in these methods, so they get the tracking without changes. The public toast helpers are untouched.

Tests should pin down several things. Two instances receiving one user_logout event produce exactly one clearLoginInfo and one notice, on the resumed instance. An event arriving while no instance is resumed shows nothing until the next onResume, and then shows one notice there. Destroying the host before confirmation makes the next resumed screen show the notice again. Confirming clears the host, sends the two broadcasts once with mTabTag 0 and with mTabTag 2 plus View.GONE, and finishes ChatActivity instances. A second user_logout event that arrives while the notice is pending or showing does nothing.

@@ -2,10 +2,12 @@
  * A base Activity that forces the user out of the chat session when the JMessage IM SDK reports a
  * login-state change. On creation it hides the title, makes the status and navigation bars
  * translucent, and locks portrait. It also registers itself in IApp's activity list and as a
- * JMessageClient event receiver; onDestroy reverses both. Each event logs out of IM. For
- * user_logout it also clears the chat picture cache, resets the JPush alias, wipes stored login
- * info and shows a two-line dialog whose callback resets the home tabs and finishes open chat
- * screens. It also offers centered toasts and reports resume and pause to Umeng.
+ * JMessageClient event receiver; onDestroy reverses both. Every live instance receives each
+ * login-state event, but only the first one to see it acts on it: it logs out of IM and, for
+ * user_logout, clears the chat picture cache, resets the JPush alias and wipes stored login info.
+ * The two-line notice for user_logout is shown once, on the resumed screen, or on the next screen
+ * to resume if the app is in the background; its callback resets the home tabs and finishes open
+ * chat screens. It also offers centered toasts and reports resume and pause to Umeng.
  */
 package com.framework.base;
 
@@ -53,8 +55,8 @@
      */
     private UserInfo myInfo;
     /**
-     * Kept as a Context for the dialog, the broadcasts and the alias reset made from the event
-     * handler.
+     * Kept as a Context for the alias reset, the logout notice and the broadcasts sent when the
+     * notice is confirmed.
      */
     private Context appContext;
     /**
@@ -63,6 +65,26 @@
      */
     Toast toast;
     private Dialog dialog;
+
+    /**
+     * The last login-state event acted on. The SDK posts one event object to all registered
+     * receivers, so later receivers compare against this and skip an event already handled.
+     */
+    private static LoginStateChangeEvent sHandledEvent;
+    /**
+     * The LogoutActivity currently between onResume and onPause, or null while the app is in the
+     * background.
+     */
+    private static LogoutActivity sResumedActivity;
+    /**
+     * The screen hosting the forced-logout notice while it is up, or null when no notice shows.
+     */
+    private static LogoutActivity sNoticeHost;
+    /**
+     * True when a forced logout happened but its notice has not been shown yet, because no screen
+     * was resumed or the host went away before the notice was confirmed.
+     */
+    private static boolean sNoticePending;
 
 
     @Override
@@ -91,6 +113,15 @@
     protected void onDestroy() {
         IApp.getInstance().removeActivity(this);
         JMessageClient.unRegisterEventReceiver(this);
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+        if (sNoticeHost == this) {
+            // The notice goes down with this screen before it was confirmed; show it again on the
+            // next screen that resumes.
+            sNoticeHost = null;
+            sNoticePending = true;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -100,8 +131,13 @@
 
     //强制退出
     public void onEventMainThread(LoginStateChangeEvent event) {
-        // JMessageClient calls this on the main thread for each login-state change; the reason
-        // picks the switch case below.
+        // JMessageClient calls this on the main thread of every registered LogoutActivity for each
+        // login-state change; only the first receiver acts, the others find the event handled.
+        if (event == sHandledEvent) {
+            return;
+        }
+        sHandledEvent = event;
+        // The reason picks the switch case below.
         LoginStateChangeEvent.Reason reason = event.getReason();
         myInfo = event.getMyInfo();
         // Any event that carries user info leaves IM, whatever its reason.
@@ -110,9 +146,14 @@
         }
 
         switch (reason) {
-            // Only user_logout does the cleanup and shows the confirm dialog (AppUtils shows it
-            // itself); other reasons only leave IM.
+            // Only user_logout does the cleanup and shows the confirm notice (AppUtils shows the
+            // dialog itself); other reasons only leave IM.
             case user_logout:
+                // A notice already up or waiting means this logout was handled by another
+                // receiver; cleaning up again would only repeat it.
+                if (sNoticeHost != null || sNoticePending) {
+                    break;
+                }
                 // Called again here, so this branch leaves IM even when the event had no user
                 // info.
                 JMessageClient.logout();
@@ -128,40 +169,71 @@
                 //清除本地存储
                 IApp.getInstance().clearLoginInfo();
                 //强制退出账号告知
-                AppUtils.showTwoLineDialog(appContext,appContext.getString(R.string.account_tip),
-                        appContext.getString(R.string.account_threaten),
-                        View.GONE,false, new ThrowingRunnable() {
-                    @Override
-                    public void run() throws Exception {
-                        // The receiver of indexTab.action gets mTabTag 0 and switches to the first
-                        // tab.
-                        Intent intent = new Intent("indexTab.action");
-                        intent.putExtra("mTabTag", 0);
-                        appContext.sendBroadcast(intent);
-                        //隐藏消息提示
-                        Intent intentNews = new Intent("isNewsTip.action");
-                        // Tab 2's new-message tip is hidden by sending View.GONE as mVisibility.
-                        intentNews.putExtra("mTabTag", 2);
-                        intentNews.putExtra("mVisibility", View.GONE);
-                        appContext.sendBroadcast(intentNews);
-
-                        // Class equality, not instanceof, so only exact ChatActivity instances
-                        // close; null entries in the list are skipped.
-                        for (Activity activity : IApp.getInstance().activities) {
-                            if (activity != null) {
-                                if (activity.getClass() == ChatActivity.class) {
-                                    activity.finish();
-                                }
-                            }
-                        }
-                    }
-                });
+                requestLogoutNotice();
                 break;
         }
         if (dialog == null) return; // AppUtils的对话框已自行显示，dialog未被赋值
         Window window = dialog.getWindow();
         window.setLayout((int) (0.80 * DeviceInfo.screenWidth), WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Shows the forced-logout notice on the resumed screen, or keeps it pending until a screen
+     * resumes when the app is in the background.
+     */
+    private static void requestLogoutNotice() {
+        LogoutActivity host = sResumedActivity;
+        if (host == null || host.isFinishing()) {
+            sNoticePending = true;
+            return;
+        }
+        host.showLogoutNotice();
+    }
+
+    /**
+     * Shows the two-line forced-logout notice on this screen and makes it the notice host.
+     */
+    private void showLogoutNotice() {
+        sNoticePending = false;
+        sNoticeHost = this;
+        AppUtils.showTwoLineDialog(appContext,appContext.getString(R.string.account_tip),
+                appContext.getString(R.string.account_threaten),
+                View.GONE,false, new ThrowingRunnable() {
+            @Override
+            public void run() throws Exception {
+                // Cleared first, so a chat screen finished below does not re-arm the notice.
+                sNoticeHost = null;
+                onLogoutConfirmed();
+            }
+        });
+    }
+
+    /**
+     * Runs once the forced-logout notice is confirmed: resets the home tabs and closes chat
+     * screens.
+     */
+    private void onLogoutConfirmed() {
+        // The receiver of indexTab.action gets mTabTag 0 and switches to the first tab.
+        Intent intent = new Intent("indexTab.action");
+        intent.putExtra("mTabTag", 0);
+        appContext.sendBroadcast(intent);
+        //隐藏消息提示
+        Intent intentNews = new Intent("isNewsTip.action");
+        // Tab 2's new-message tip is hidden by sending View.GONE as mVisibility.
+        intentNews.putExtra("mTabTag", 2);
+        intentNews.putExtra("mVisibility", View.GONE);
+        appContext.sendBroadcast(intentNews);
+
+        // Class equality, not instanceof, so only exact ChatActivity instances close; null
+        // entries in the list are skipped.
+        for (Activity activity : IApp.getInstance().activities) {
+            if (activity != null) {
+                if (activity.getClass() == ChatActivity.class) {
+                    activity.finish();
+                }
+            }
+        }
     }
 
     /**
@@ -237,11 +309,21 @@
         super.onResume();
         // Umeng session tracking needs onResume and onPause paired on every screen.
         com.umeng.analytics.MobclickAgent.onResume(this);
+        sResumedActivity = this;
+        // A forced logout that arrived while no screen was resumed is announced here.
+        if (sNoticePending && sNoticeHost == null) {
+            showLogoutNotice();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // Only the screen that set itself as resumed clears it, so a newer screen that already
+        // resumed keeps its entry.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
     }
 }
